While a backup runs, every app-entry update scrolls the app list forward to the entry being backed up. If the user scrolls back to look at apps that have already finished, the next update pulls the list forward again, so earlier rows cannot be read in peace. Following should pause when the user scrolls the current entry out of view below the visible rows. It should resume when they scroll it back into view or start a retry. The user's choice should also survive the screen being recreated.

The app list on this screen is refreshed from two paths. The initial render calls refreshItems(false). After that, each APP_ENTRY event reaching onBackupEvent calls refreshItems(true). refreshItems computes a target with computeScrollPosition, hands the cached items to the adapter, and then calls scrollToPosition(target, smooth) unconditionally. The comment next to it says scrollToPosition checks the target against the new item count. It probably only moves the list forward, whenever the target lies past the rows on screen. Nothing in this path asks what the user is doing with the list.

That is the gap. Say the user is watching the backup and the current entry maps to target 6. They drag the list back to read the rows near the top, and the last visible row becomes 3. The next APP_ENTRY event still computes 6 and passes it straight to scrollToPosition. Because 6 lies beyond the visible rows, the list animates forward and the user loses their place. This repeats on every event, so during a long backup the finished rows are practically unreadable.

The scroll listener in initViews already points at where a fix belongs. When the scroll state becomes 0, which is idle, it reads findFirstVisibleItemPosition and findLastVisibleItemPosition. It then loops over that range without doing anything, and the comment says visible items are currently not processed. The visible range is the information needed to decide whether the user is still looking at the current entry.

My plan is to keep a followCurrent flag that starts true. refreshItems will call scrollToPosition only while the flag is set, and it will always update the adapter. Rows therefore keep changing state under the user's eyes, but the position stays where they left it. The initial render also goes through refreshItems, and the flag defaults to true, so a fresh launch still jumps straight to the current entry as before.

Deciding when the flag changes is the subtle part. Programmatic scrolls from smoothScrollToPosition also end in the idle state, so reacting to every idle would make the screen reason about its own scrolling. RecyclerView reports SCROLL_STATE_DRAGGING only when a finger moves the list. Smooth scrolls pass through settling. So I record a userDragging flag on the dragging state and re-decide following only at the next idle, and only if that flag is set. A fling after a drag passes through settling and then idle while userDragging stays set, so the decision is made once the list has really come to rest. The empty loop and the unused first-visible read go away. The decision needs only the last visible row.

The rule itself is that following stays on while the current target is at or above the last visible row. With the last visible row at 5, targets of 4 or 5 keep following, and a target of 6 turns it off. That matches the direction of the scrolling. If the user scrolls ahead of the current entry, the target sits above the visible rows. Leaving following on costs nothing there, because forward-only scrolling will not move the list until progress catches up. If the user scrolls back so the current entry is below the window, following stops. When they drag it back into view, the same check turns following on again, with no extra control needed.

I considered a "jump to current" affordance on the state view or a dedicated button. Both would need new resources or assumptions about the state view widget that this screen does not already rely on. Re-deciding on every user drag needs nothing new: scrolling back down to the running entry is how the user asks to follow again. I also considered putting the check inside scrollToPosition. That method is public and synchronized, and it may be called from elsewhere with the expectation that it always scrolls, so I keep the gate in refreshItems, the only place that serves event-driven updates.

One edge case is an empty list. findLastVisibleItemPosition then returns RecyclerView.NO_POSITION, and comparing any target against -1 would switch following off for no reason. In that case the helper sets followCurrent to true and returns. Dragging an empty list is unlikely anyway, but the guard keeps the flag from getting stuck.

Retry needs handling. The retry listener resets the session to waiting and rebuilds items with buildItemList. The backup starts again from the top, so whatever position the user scrolled to belongs to a run that no longer exists. Setting followCurrent back to true there means the restarted run is tracked again. A retry launched through startRetry creates a new activity with CLEAR_TOP. That instance starts with the default true and has no saved state, so nothing extra is needed for it.

Recreation is the other case. If the system recreates the screen, for example on a configuration change, onCreate runs handleStateChange with init true, and that calls refreshItems(false). Without saving the flag, the recreated screen would follow again and jump away from the rows the user chose to read. I save followCurrent in onSaveInstanceState under a private key. In onCreate I read it back before observeBackupState triggers the first render. The onCreate comment explains why the call order matters, so it now also names the restored follow state as something that must be in place before the first refresh. The RecyclerView probably restores its own scroll offset, so with following off the user lands back on the same rows.

Comments need mending where the new behaviour makes them incomplete. onBackupEvent says APP_ENTRY events refresh the list and scroll smoothly. They now scroll only while the list follows the current entry. The new fields get comments explaining when each flips. The scroll listener comment now explains why drags are tracked and why only a drag followed by idle triggers a decision.

Callers are unaffected. BackupOptionActivity calls start, BackupResultActivity calls startRetry, and the notification and home screen build intents directly. None of those paths change. The public scrollToPosition keeps its signature and behaviour. The intent extra and the request code stay as they are, and the new state key lives only in the saved instance bundle.

Under the present lines, with the user dragged back so the last visible row is 3 and an event computing target 6, the list scrolls to 6. Under the new lines, the drag ends in idle with userDragging set. The helper compares 6 with 3 and clears followCurrent, so the event updates the rows and leaves the position alone. If the user then drags down until the last visible row is 7, the next idle sees 6 ≤ 7, following turns back on, and later events scroll forward again as before.

A test should pin down four behaviours. The first is that a programmatic smooth scroll ending in idle never changes followCurrent. The second is that a drag ending with the target below the last visible row stops scrolling on APP_ENTRY while the adapter still receives items. The third is that dragging the target back into view resumes scrolling. The fourth is that retry and a recreation with a saved false value respectively restore following and keep it off.

@@ -89,6 +89,25 @@
     private boolean resumed;
     private LinearLayoutManager appLayoutManager;
 
+    /**
+     * Key under which onSaveInstanceState keeps followCurrent, so a recreated screen does not jump
+     * away from rows the user scrolled back to.
+     */
+    private static final String FOLLOW_CURRENT_STATE = "follow_current";
+
+    /**
+     * Whether APP_ENTRY refreshes scroll the app list to the entry being backed up. It starts
+     * true, turns false when a user scroll leaves that entry below the visible rows, and turns
+     * true again once the user scrolls it back into view or starts a retry.
+     */
+    private boolean followCurrent = true;
+
+    /**
+     * Set when the user starts dragging the app list, so the next idle state can tell a user
+     * scroll apart from one started by scrollToPosition.
+     */
+    private boolean userDragging;
+
 
     /**
      * Caches the wrapped rows of the app list. refreshItems builds it only when it is null and
@@ -108,8 +127,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The order of these calls matters. Views must exist before handleStateChange touches
-        // them, and the retry list must be built before the first refresh reads items. Registering
-        // on RxBus last means events are handled only after the initial render.
+        // them, and the retry list and the saved follow state must be in place before the first
+        // refresh reads them. Registering on RxBus last means events are handled only after the
+        // initial render.
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_backup);
@@ -117,9 +137,25 @@
         initViews();
         resetBackupState();
         restoreRetryItems();
+        restoreFollowState(savedInstanceState);
         observeBackupState();
         RxBus.getDefault().register(this);
         ActivityStack.getInstance().addActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choice to stay on earlier rows across a recreation of the screen.
+        outState.putBoolean(FOLLOW_CURRENT_STATE, followCurrent);
+    }
+
+    private void restoreFollowState(Bundle savedInstanceState) {
+        // A fresh launch, including one from startRetry, has no saved state and follows the
+        // current entry.
+        if (savedInstanceState != null) {
+            followCurrent = savedInstanceState.getBoolean(FOLLOW_CURRENT_STATE, true);
+        }
     }
 
 
@@ -224,13 +260,15 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // State 0 is RecyclerView's idle state, so the visible range is read only after
-                // scrolling stops.
-                if (newState == 0) {
-                    int viewStart = appLayoutManager.findFirstVisibleItemPosition();
-                    int viewEnd = appLayoutManager.findLastVisibleItemPosition();
-                    // 遍历当前可见的item，目前不做处理
-                    for (int i = viewStart; i <= viewEnd; i++) {
+                // Only a user drag reports the dragging state; scrolls started by scrollToPosition
+                // pass through settling. State 0 is RecyclerView's idle state, so following is
+                // re-decided only once a user scroll, including any fling after it, has stopped.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                } else if (newState == 0) {
+                    if (userDragging) {
+                        userDragging = false;
+                        updateFollowState();
                     }
                 }
             }
@@ -283,7 +321,8 @@
     public void onBackupEvent(BackupEvent backupEvent) {
         if (backupEvent.type == BackupEvent.BackupEventType.SESSION_STATE) {
             // A state event passes isReceivedUpdate true and init false. The app list is therefore
-            // not refreshed here; APP_ENTRY events do that and scroll smoothly.
+            // not refreshed here; APP_ENTRY events do that and scroll smoothly while the list
+            // follows the current entry.
             handleStateChange(backupEvent.state, backupEvent.message, true, false);
         } else if (backupEvent.type == BackupEvent.BackupEventType.APP_ENTRY) {
             Log.d("dataList", " event start update UI");
@@ -307,7 +346,26 @@
         // items. scrollToPosition then checks it against the new item count.
         int target = computeScrollPosition();
         appAdapter.setItems(items);
-        scrollToPosition(target, smooth);
+        // While the user has scrolled back to earlier rows, the list keeps its place and only the
+        // rows change.
+        if (followCurrent) {
+            scrollToPosition(target, smooth);
+        }
+    }
+
+    /**
+     * 用户滚动结束后，决定列表是否继续跟随当前备份项
+     */
+    private void updateFollowState() {
+        int viewEnd = appLayoutManager.findLastVisibleItemPosition();
+        if (viewEnd == RecyclerView.NO_POSITION) {
+            followCurrent = true;
+            return;
+        }
+        // Following stays on while the current entry is visible or already above the visible
+        // rows. With the last visible row at 5, a target of 4 or 5 keeps following and a target
+        // of 6 turns it off until the user scrolls that entry back into view.
+        followCurrent = computeScrollPosition() <= viewEnd;
     }
 
     /**
@@ -617,6 +675,8 @@
                 // reflect the reset states. The service is asked to retry only after that.
                 BackupSession.getInstance().resetToWaiting();
                 items = buildItemList();
+                // The retried run starts over, so the list follows its current entry again.
+                followCurrent = true;
                 BackupServiceLauncher.retryBackup();
             }
         }
